The envelope rain keeps going when its window is out of sight. If someone answers a call or switches apps mid-shower, the countdown runs out and the envelopes fall with nobody able to tap them, so they come back to a finished rain.

While the window is not visible, or the view is not in it, the rain should hold still: no frames, no countdown, no end notice. On return it should carry on with the envelopes already falling and the seconds left. Repeating the last reported second, and regaining the started part of it, is fine.

The rain is driven by two independent clocks. One is `frameTask`, which steps the envelopes with `nextFrame()`, redraws, and reposts itself after `FRAME_MS`. The other is a `CountDownTimer` created in `start`, which reports the remaining seconds to the listener and ends the rain. Both are started by the constructor, and the only condition the frame loop tests is `raining`. Nothing in either clock asks whether the window the view sits in can actually be seen.

That matters because both clocks run on the main thread's message queue, which keeps being served after an activity is stopped, for as long as the process is allowed to run. `ActivityRedEnvelop` calls `onDestroy()` on the view from its own `onDestroy`, but switching to another app normally only stops an activity and does not destroy it. So the teardown path does not help here: `raining` stays true, and both the loop and the countdown carry on behind whatever the user is now looking at.

Take a duration of 10 seconds, with the user leaving just after the tick that reports 7 and returning 20 seconds later. Under the present lines the timer keeps counting 6, 5, 4 and so on into a hidden window, reaches its end about 7 seconds into the absence, and the rain is over before the user comes back. Meanwhile `nextFrame()` has been called roughly 33 times a second for a picture nobody sees. The user loses 7 of the 10 seconds.

With the new lines, the same departure cancels the timer and takes the queued frame off the queue, leaving `secondsLeft` at 7. The 20 seconds away cost nothing. On return a new timer of 7 seconds starts, the listener hears 7 again, and the envelopes continue from where they were, since nothing on the pause path touches the list that holds them.

The signal I want is the visibility of the window, and the platform already delivers it to every view through `onWindowVisibilityChanged`. The alternative is a pair of public pause and resume methods for the activity to call. That would make the fix depend on each host remembering to call them, and would need work outside this view. The view owns both clocks, so it is the right place to decide when they run, and the host needs no new calls.

The callback alone leaves one gap. When a view is added to a window whose visibility is already `GONE`, the platform attaches it without calling `onWindowVisibilityChanged`. The activity has a countdown of its own and probably creates the rain when that ends, so the rain could well be born while the app is in the background. I therefore also look at `getWindowVisibility()` in `onAttachedToWindow`. If the window is hidden at that moment, the rain holds with its full duration intact.

Detaching is covered by the same route, because the platform reports `GONE` to a view that is taken out of a visible window. A view removed mid-rain therefore pauses instead of finishing unseen, and picks up again if it is put back. I think that is the consistent reading, but it does mean a host that removed the view early and still waited for `onRainStop` would no longer get it. I see no sign that the activity does this, though it is worth checking.

I want a second flag here and not a reuse of `raining`. `raining` going false means the shower is finished, and `stopRain` sets it on that path. If pausing cleared it as well, I could not tell a held rain from an ended one, and a window becoming visible again after the end might restart the shower. With `paused` kept apart, both helpers begin by testing `raining`, so visibility changes after the end or after `onDestroy()` do nothing.

The guards on `paused` matter too. A window can go from `INVISIBLE` to `GONE` without being seen in between, and a newly attached view in a visible window gets both the look in `onAttachedToWindow` and a callback saying `VISIBLE`. Without the guard, that second case would start two more timers over the first and post two more frame loops, tripling the fall speed and the reports. With it, resuming acts only on a rain that was really held.

`CountDownTimer` has no pause, so a resumed rain needs a new one, and the question is what length to give it. I could note the exact end time and restart with, say, 6400 ms. Then the ticks would fall at 6400, 5400 and down to 400, and the existing rounding would report 0 for that last one on platforms that deliver it, before the real end. The numbers on screen would be out of step with the time left.

Restarting from the last reported whole second avoids that. The ticks stay aligned to full seconds, and the existing `Math.round` keeps giving the same values for the same inputs, such as 10 for 9,998 ms. The price is that a started second is given back on each return. Someone who flips away and back faster than once a second could hold the countdown still, but no envelopes fall while the window is hidden, so I accept that for a short shower.

One corner needs care. A tick delivered very late, with under 500 ms to go, rounds to 0, so `secondsLeft` may be 0 when the rain is held. A `CountDownTimer` started with zero length calls `onFinish` straight from `start()`, which would notify the listener in the middle of the window's visibility dispatch, where a host removing the view could disturb the traversal. Resuming with at least 1 second keeps the ending on the timer's own message. The first start does not get this minimum, so a duration of zero behaves as it does now.

For the frame loop, removing `frameTask` from the queue is enough in normal operation, since everything here happens on one thread. I still extend the check at the top of `run()` to cover `paused`, matching how the existing check protects against a frame that is already queued after `stopRain`. A view that is never attached receives neither callback, so it keeps running from construction as it does today, which is how a test may well drive it.

A test should attach the view to a visible window, let a few seconds pass, then send `onWindowVisibilityChanged` with `GONE` through the window dispatch and advance the clock well beyond the duration. It should see no further `onSecondPassed` and no `onRainStop`. After `VISIBLE` it should see the last second repeated, then the count down to 0 and exactly one `onRainStop`. Two more cases are worth pinning: `onDestroy()` during a hold followed by `VISIBLE` stays silent, and repeated `VISIBLE` calls do not double the ticks.

@@ -4,7 +4,8 @@
  * seconds and ends the rain. The constructor starts both at once, taking duration and total count
  * from RedEnvelopData, with 10 seconds as the fallback. A tap on an envelope removes it and
  * reports one unfold. The raining flag halts both the frame loop and touch handling once stopRain
- * runs, whether from the timer or onDestroy.
+ * runs, whether from the timer or onDestroy. While the window is out of sight the paused flag holds
+ * the frame loop and the countdown; both go on from the last reported second once it is visible.
  */
 package com.kakao.club.view;
 
@@ -30,7 +31,7 @@
         /** 拆开一个红包 */
         void onRedEnvelopUnfold(float count, String txt);
 
-        /** 剩余秒数 */
+        /** 剩余秒数；暂停后继续时，会把暂停前的秒数再报一次 */
         void onSecondPassed(int second);
 
         /** 时间到 */
@@ -54,14 +55,27 @@
      * envelope.
      */
     private int frame;
+    /**
+     * True from start until stopRain, including the time the rain is held.
+     */
     private boolean raining;
+    /**
+     * True while the rain is held because its window cannot be seen.
+     */
+    private boolean paused;
+    /**
+     * The second last reported by the countdown, or the whole duration before the first tick. A
+     * held rain goes on from here.
+     */
+    private int secondsLeft;
     private CountDownTimer timer;
 
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run so that a frame already queued does nothing after stopRain.
-            if (!raining) {
+            // Checked on each run so that a frame already queued does nothing after stopRain or
+            // while the rain is held.
+            if (!raining || paused) {
                 return;
             }
             nextFrame();
@@ -94,13 +108,21 @@
 
     private void start(int seconds) {
         raining = true;
+        secondsLeft = seconds;
+        runClocks();
+    }
+
+    /** 启动落红包和倒计时，从secondsLeft开始；首次开始和暂停后继续都走这里 */
+    private void runClocks() {
         post(frameTask);
-        // Ticks every 1000 ms, and each tick reports the seconds left.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Ticks every 1000 ms, and each tick reports the seconds left. A CountDownTimer cannot be
+        // paused, so every start or resume makes a new one.
+        timer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding instead of truncating turns a tick at 9,998 ms into 10 rather than 9.
-                listener.onSecondPassed((int) Math.round(millisUntilFinished / 1000.0));
+                secondsLeft = (int) Math.round(millisUntilFinished / 1000.0);
+                listener.onSecondPassed(secondsLeft);
             }
 
             @Override
@@ -164,6 +186,52 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that is already gone brings no visibility callback, so look once here.
+        followWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is taken out of a visible window.
+        followWindow(visibility);
+    }
+
+    /** 窗口可见时下，不可见时暂停 */
+    private void followWindow(int visibility) {
+        if (visibility == VISIBLE) {
+            resumeRain();
+        } else {
+            pauseRain();
+        }
+    }
+
+    private void pauseRain() {
+        // Going from INVISIBLE to GONE must not pause twice, and a finished rain has no clocks.
+        if (!raining || paused) {
+            return;
+        }
+        paused = true;
+        // The envelopes stay in the list, so they go on falling from where they are.
+        removeCallbacks(frameTask);
+        timer.cancel();
+    }
+
+    private void resumeRain() {
+        // Only a held rain is resumed; otherwise a second timer and frame loop would start.
+        if (!raining || !paused) {
+            return;
+        }
+        paused = false;
+        // A late tick may have reported 0 already. A timer of zero length would finish right
+        // inside the visibility callback, so at least one second is left to run.
+        secondsLeft = Math.max(1, secondsLeft);
+        runClocks();
+    }
+
     private void stopRain() {
         raining = false;
         // Removing the queued frame and clearing the list leaves an empty canvas after invalidate.
